When reverse geocoding finds no address, the placeholder customer is saved with every address field unset: coordinates only, no country, and not even the dash placeholders that a found address gets for its missing parts. Yet when the coordinates came from the per-country table, the country is already known. When geocoding fails, the test customer should carry dash placeholders in its address fields, and should name the country whose entry supplied the position. When the geocoder does return an address without a country, the known country should fill that gap. A customer placed from a device reading keeps an unknown country.

The runnable picks a position in one of three ways. It uses the stored reading for the "deviceId" preference when there is one. Otherwise it uses the `CountryCoordinates.coordinatesByCountry` entry for the locale's country, and otherwise the "US" entry. It then asks `GeneralHelper.getAddressFromLatLng` for an address. If that returns null, the block under `if (address != null)` is skipped and the customer goes to `customerStore.add` with only latitude and longitude. The comment above the block says so openly. When an address does come back, every field goes through `GeneralHelper.valueOrDash`, so missing parts still get a placeholder. The two paths therefore produce customers of different shape. One has dashes for missing parts; the other has nothing at all.

The gap is largest on the table path. If the coordinates came from `coordinatesByCountry.get(currentCountryCode)` or from the "US" fallback, the code knows exactly which country it placed the customer in. It drops that knowledge as soon as the else branch closes, because the country code is a local there and nothing records which lookup succeeded. Geocoding is more likely to fail on exactly this path: the table holds country-level points, and a device without a reading may also lack network or geocoder support. The customer that most needs a country is the one that never gets it.

I want to carry the country out of the branch. I keep a `positionCountryCode` beside `position`. It starts as null and stays null when a reading is used, because a reading can be anywhere, and guessing from the locale there could label a customer in one country with another. In the else branch it takes `currentCountryCode` when that lookup hits, and "US" when the fallback is taken. That matches exactly the key that produced the coordinates.

The address handling then splits into two helpers, one for each outcome of the geocoder. `fillFromAddress` keeps every mapping that is there today: thoroughfare, state abbreviation, sub-thoroughfare, locality with the sub-admin area as fallback, sub-locality, postal code. For country name and country code it now prefers the geocoder's values and falls back to the table country only when the geocoder's value is null. `fillWithoutAddress` sets every address field to the dash that `valueOrDash` yields for a missing value, and fills the two country fields from the table country when there is one. I obtain the dash from `valueOrDash((String) null)`, not a literal. Whatever placeholder the helper uses then stays consistent with the found-address path, and the cast keeps the call unambiguous.

For the country name I build `new Locale("", code)` and ask for `getDisplayCountry` in the app's locale, taken from `GeneralHelper.getLocale(activity.context)`, the same source the else branch already uses. The standard library returns the code itself when it has no name for a code. I treat an echoed code, or an empty result, as no name and let `valueOrDash` turn it into a dash. That way the name field never holds a bare code. A null or empty code returns null straight away.

I could instead keep the old inline block and simply add an else branch. But the country fallback then has to appear in both branches, and with eight setters in each, the run method would bury its actual sequence of steps. Two small helpers keep `run` reading as: pick position, store coordinates, fill address, add, sync, write the flag. The flag still follows `syncAll`, so an exception in add or sync still leaves "createCustomerTest" untouched. The comment above the geocoding call says the fields are left unset, and the header comment says only that a found address fills them, so I rewrite both to describe the dash placeholders and the country fallback.

For example, take locale pt_BR with no reading, and assume BR is in the table and the geocoder returns null. Today the customer is saved with the BR coordinates, and address, city, state, country and country code are all unset. Under the new lines the street fields hold the dash, the country code is "BR", and the country name is the display name of BR in the app locale. Now take a locale with an empty country and no reading. The lookup for "" most likely misses, so the US entry is used and `positionCountryCode` becomes "US". When geocoding fails, the country code is "US" and the name is the locale's name for the United States, where today both are unset.

When a reading exists and geocoding fails, `positionCountryCode` is null. Every field, country included, becomes the dash. That is still a change from today's unset fields, but it makes no claim about where the device is. When geocoding succeeds with both a country name and a country code, nothing differs from today, since the geocoder's values win. Only a null country from the geocoder is filled from the table, and only on the table path. It can happen that the geocoder gives a name but no code, or a code but no name. Each field falls back on its own, and both fallbacks come from the same table country, so the two cannot disagree with each other beyond what the geocoder itself supplied.

Nothing that callers reach changes. The constructor and `run` keep their signatures, and MainActivity still starts the runnable on a new thread. The stored coordinate strings are built the same way. No preference key or value changes. The new methods are private, and they use only `GeneralHelper`, `Address`, `CustomerInfo` setters and `Locale`, all already in use here.

A test should pin down four cases against a stub geocoder. First, a table-path run with a null address: dashes everywhere, plus the table country code and its display name. Second, a reading-path run with a null address: dashes in all fields, including country. Third, a found address that lacks a country code on the table path, which should take the table code. Fourth, a found address with full country data, which should keep the geocoder's values untouched. A further check that the flag is written only after `syncAll` returns guards against reordering.

@@ -2,8 +2,9 @@
  * Builds and saves a placeholder customer for the current company and then syncs all customers.
  * The customer is placed at the device's stored reading if there is one, otherwise at the
  * coordinates listed for the locale's country, and otherwise at the "US" entry. A reverse-geocoded
- * address fills the address fields when one is found. The "createCustomerTest" preference is set
- * to "false" only after add and syncAll return.
+ * address fills the address fields when one is found. When none is found, the address fields hold
+ * dashes, and the country fields name the country whose entry supplied the coordinates, if any.
+ * The "createCustomerTest" preference is set to "false" only after add and syncAll return.
  */
 package com.renriro.ui.activities;
 
@@ -36,6 +37,8 @@
         Reading2 location = activity.accountManager.getReading(deviceId);
 
         LatLng position = null;
+        // Country whose table entry supplied the coordinates; it stays null when a reading is used.
+        String positionCountryCode = null;
 
         CustomerInfo customerInfo = new CustomerInfo();
         customerInfo.setForeignCode("001");
@@ -56,8 +59,10 @@
             // The key is the locale's country code, such as "BR"; an empty or unlisted code misses
             // the map and falls through to the "US" entry.
             position = CountryCoordinates.coordinatesByCountry.get(currentCountryCode);
+            positionCountryCode = currentCountryCode;
             if (position == null) {
                 position = CountryCoordinates.coordinatesByCountry.get("US");
+                positionCountryCode = "US";
             }
         }
 
@@ -65,20 +70,13 @@
         customerInfo.setLocationLatitude("" + position.latitude);
         customerInfo.setLocationLongitude("" + position.longitude);
 
-        // When geocoding returns null, every address field is left unset, and the customer is
-        // still saved with coordinates only.
+        // When geocoding returns null, the address fields are set to dashes and the country fields
+        // come from the table entry when the coordinates came from one.
         Address address = GeneralHelper.getAddressFromLatLng(activity.context, new LatLng(position.latitude, position.longitude));
         if (address != null) {
-            customerInfo.setAddress(GeneralHelper.valueOrDash(address.getThoroughfare()));
-            customerInfo.setAddressState(GeneralHelper.valueOrDash(GeneralHelper.getStateAbbreviation(address)));
-            customerInfo.setAddressNumber(GeneralHelper.valueOrDash(address.getSubThoroughfare()));
-            // Locality is preferred, and the sub-admin area fills the city when locality is null;
-            // valueOrDash then handles a value that is still missing.
-            customerInfo.setAddressCity(GeneralHelper.valueOrDash(address.getLocality() != null ? address.getLocality() : address.getSubAdminArea()));
-            customerInfo.setAddressArea(GeneralHelper.valueOrDash(address.getSubLocality()));
-            customerInfo.setAddressZipCode(GeneralHelper.valueOrDash(address.getPostalCode()));
-            customerInfo.setAddressCountry(GeneralHelper.valueOrDash(address.getCountryName()));
-            customerInfo.setAddressCountryCode(GeneralHelper.valueOrDash(address.getCountryCode()));
+            fillFromAddress(customerInfo, address, positionCountryCode);
+        } else {
+            fillWithoutAddress(customerInfo, positionCountryCode);
         }
 
         CustomerStore customerStore = CustomerStoreFactory.create(activity.context);
@@ -89,4 +87,41 @@
         customerStore.syncAll();
         activity.prefs.putValue("createCustomerTest", "false");
     }
+
+    private void fillFromAddress(CustomerInfo customerInfo, Address address, String fallbackCountryCode) {
+        customerInfo.setAddress(GeneralHelper.valueOrDash(address.getThoroughfare()));
+        customerInfo.setAddressState(GeneralHelper.valueOrDash(GeneralHelper.getStateAbbreviation(address)));
+        customerInfo.setAddressNumber(GeneralHelper.valueOrDash(address.getSubThoroughfare()));
+        // Locality is preferred, and the sub-admin area fills the city when locality is null;
+        // valueOrDash then handles a value that is still missing.
+        customerInfo.setAddressCity(GeneralHelper.valueOrDash(address.getLocality() != null ? address.getLocality() : address.getSubAdminArea()));
+        customerInfo.setAddressArea(GeneralHelper.valueOrDash(address.getSubLocality()));
+        customerInfo.setAddressZipCode(GeneralHelper.valueOrDash(address.getPostalCode()));
+        // The geocoder's country is preferred; the table country fills only a missing value.
+        String countryName = address.getCountryName() != null ? address.getCountryName() : countryDisplayName(fallbackCountryCode);
+        String countryCode = address.getCountryCode() != null ? address.getCountryCode() : fallbackCountryCode;
+        customerInfo.setAddressCountry(GeneralHelper.valueOrDash(countryName));
+        customerInfo.setAddressCountryCode(GeneralHelper.valueOrDash(countryCode));
+    }
+
+    private void fillWithoutAddress(CustomerInfo customerInfo, String countryCode) {
+        String dash = GeneralHelper.valueOrDash((String) null);
+        customerInfo.setAddress(dash);
+        customerInfo.setAddressState(dash);
+        customerInfo.setAddressNumber(dash);
+        customerInfo.setAddressCity(dash);
+        customerInfo.setAddressArea(dash);
+        customerInfo.setAddressZipCode(dash);
+        customerInfo.setAddressCountry(GeneralHelper.valueOrDash(countryDisplayName(countryCode)));
+        customerInfo.setAddressCountryCode(GeneralHelper.valueOrDash(countryCode));
+    }
+
+    private String countryDisplayName(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        String name = new Locale("", countryCode).getDisplayCountry(GeneralHelper.getLocale(activity.context));
+        // An unknown code is echoed back unchanged, which is not a name.
+        return name.isEmpty() || name.equals(countryCode) ? null : name;
+    }
 }
